The date picker lets a person choose any day the year wheel covers, whatever the screen needs. A screen that only wants, say, days up to today can only refuse the choice after OK is pressed, and nothing guides the wheels to a day it would accept. Let a screen give the picker an optional earliest and latest selectable day. Wheels turned past a limit, and dates set from code, should settle on the nearest allowed day, and an impossible range should be rejected. Pickers without limits, and the indices passed to the check listener, must behave as today.

The only bounds this picker has today are those of the wheels themselves. The year wheel runs from START_YEAR to END_YEAR, the month wheel from 1 to 12, and the day wheel follows the length of the month. The check in setDate works on the same bounds, so any day inside those years is accepted, and the text shows it.

Real screens want less than that. A health record or a service request normally makes sense only on one side of some day. The one tool on offer is the check listener, and both the record screen and the request screen install one. The listener, though, is a yes or no asked about a finished choice. It cannot steer the wheels, so the person is left to find an acceptable day by trial.

The picker itself is the right home for the limit, because it owns the wheels. I want one call that takes an earliest and a latest day, either of which may be left open. Date arguments suit this: the class already imports Date and Calendar, null reads naturally as "no limit", and a screen holding a Calendar can hand over its time. Only the day counts, so the time of day is dropped on the way in.

The tempting alternative is to narrow the adapters, for instance starting the year wheel at the earliest year. I reject it because the check listener receives raw wheel indices, where the year is an offset from START_YEAR and month and day are zero-based. If the first entry of a wheel moved, index 0 would mean something else, and existing listeners would quietly compute wrong dates. The adapters therefore stay as they are, and the limit acts on the selected position instead.

Another option is to test the limit only when OK is pressed. That keeps the wheels free, but it repeats the weakness of the listener, and getDate reads the wheels, so code asking for the date while the dialog is open could still receive a forbidden day. Correcting the position as soon as a wheel moves keeps the wheels and getDate in agreement all the time.

To compare days I fold year, one-based month and day into one number, so 2024, 3, 5 becomes 20240305. Those numbers sort exactly as the days do, and limiting becomes one Math.max around one Math.min. The open limits are 0 and Integer.MAX_VALUE, which no wheel position reaches, so a picker that never receives a range compares and then does nothing.

Take a latest day of 2024/06/15 with the wheels on 2023/12/31, and turn the year to 2024. Under the present lines the listener only refreshes the day count, December keeps its 31 days, and the wheels rest on 2024/12/31, indices 34, 11 and 30 with the default start year. With the limit, 20241231 is compared with 20240615, and the wheels settle on indices 34, 5 and 14, which is 2024/06/15.

Moving three wheels has a trap. The year and month listeners react to changes, and most likely they also fire when code sets the position. If the limit were checked after the year had moved but before the month had, it would judge a date nobody asked for. So all programmatic moves go through one method that raises a flag while it works, and the listeners stay quiet until year, month and day are all in place.

Silencing the listeners has a consequence for setDate. It currently sets the day before calling onYearMonthChange itself, so going from February to a 31st relies on the month listener having already widened the day wheel. The common method has to set year and month, then rebuild the day wheel, and only then set the day, capped at the number of items. For 2023, 2, 31 the key is 20230231, February offers 28 items, and the day index becomes 27, giving 2023/02/28 as the comment in setDate promises.

The day wheel needs a listener of its own now, since turning the day alone can cross a limit. It should only check the limit and not rebuild the day adapter, because replacing the adapter of a wheel under the finger is pointless work and might disturb the scroll. Year and month share a single listener that refreshes the day count first and checks the limit second. When a shorter month pulls the day down, the day listener may run in between, which is harmless, as the date is consistent by then.

For setDate I choose moving to the nearest allowed day over ignoring the call. Cancel feeds the shown text back through the same method, and a silent refusal there could leave the wheels wherever they had been scrolled. Values no wheel can hold, such as month 13, are still ignored. Because createTimeChooseDlg is public and can rebuild the dialog after a range is set, its starting date goes through the same limit.

Setting a range can also strand the current selection. If the wheels are outside the new limits, they move and the text is rewritten to match; otherwise the text is left alone. A range whose start is after its end, or which lies wholly outside the years on the wheel, has no valid answer, and clamping to it would produce a position such as a negative year index. That is a programming mistake, so it throws IllegalArgumentException before any limit is stored. A range that merely reaches past one end of the wheel is fine.

There is a small cost in use. With the latest day at 2024/06/15, someone who wants December 2023 must turn the year first, because turning the month to December while on 2024 falls back to June. I accept that, since the wheels never rest on a day the screen has ruled out. What still has to be checked on a device is how a wheel feels when it is set back from its own change callback during a fling.

A test should pin the plain case first: without a range, setDate and getDate agree for an ordinary day, and 2023, 2, 31 still gives 2023/02/28. With a range it should cover a date before the earliest day, one after the latest, both limit days themselves, and one open side. It should also check that a selection left outside a new range changes the text, that a reversed range throws and leaves the previous limits working, and that the listener still gets index 34 for 2024 with the default start year.

@@ -4,7 +4,8 @@
  * getDate reads their indices, writes them as yyyy/MM/dd and can reformat them with the pattern
  * from the layout attributes. Year and month changes rebuild the day wheel's range through
  * onYearMonthChange. OK writes the wheel date into the text, optionally gated by a check listener,
- * and Cancel rolls the wheels back to the date currently shown.
+ * and Cancel rolls the wheels back to the date currently shown. setDateRange can limit the choice
+ * to a span of days; wheels that leave it are moved to the nearest allowed day.
  */
 package com.garvalin.maternalaid.widget;
 
@@ -52,6 +53,17 @@
 
 	private OnDatePickCheckListener onDatePickCheckListener;
 
+	/**
+	 * First and last selectable day in the form of toDayKey; the initial values leave both sides
+	 * open.
+	 */
+	private int minDayKey = 0, maxDayKey = Integer.MAX_VALUE;
+	/**
+	 * True while moveWheelsTo sets the wheels one after another, so the wheel listeners do not
+	 * judge a half-moved date.
+	 */
+	private boolean movingWheels;
+
 	private String dlgTitle;// 对话框的标题
 	/**
 	 * 屏幕宽度，用于计算日期控件的字体大小。
@@ -138,6 +150,28 @@
 	public void setOnDatePickCheckListener(
 			OnDatePickCheckListener onDatePickCheckListener) {
 		this.onDatePickCheckListener = onDatePickCheckListener;
+	}
+
+	/**
+	 * Limits the selectable days to minDate..maxDate, both included; null leaves that side open
+	 * and the time of day is ignored. If the selected date is outside, it moves to the nearest
+	 * allowed day and the text follows. The indices given to the check listener keep their meaning.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no day on the wheels lies within the range
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		int newMin = minDate == null ? 0 : toDayKey(minDate);
+		int newMax = maxDate == null ? Integer.MAX_VALUE : toDayKey(maxDate);
+		if (newMin > newMax || newMin > toDayKey(END_YEAR, 12, 31)
+				|| newMax < toDayKey(START_YEAR, 1, 1)) {
+			throw new IllegalArgumentException(
+					"date range contains no selectable day");
+		}
+		minDayKey = newMin;
+		maxDayKey = newMax;
+		if (keepInRange())
+			setText(getDate());
 	}
 
 	/**
@@ -233,37 +267,39 @@
 		wv_year.setCyclic(cyclicYear);
 		if (showLabel)
 			wv_year.setLabel(labelYear);
-		// Converts the year to an index, e.g. 2024 - 1990 = 34 with the default range.
-		wv_year.setCurrentItem(year - START_YEAR);
 
 		// 月
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(cyclicMonth);
 		if (showLabel)
 			wv_month.setLabel(labelMonth);
-		wv_month.setCurrentItem(month - 1);
 
 		// day
 		wv_day.setCyclic(cyclicDay);
-		// The day adapter must exist before setCurrentItem below, and its length depends on the
-		// month and year just selected.
-		onYearMonthChange();
+		// Selects the start date on all three wheels and gives the day wheel its adapter. The
+		// limits count here too, as the dialog can be rebuilt after setDateRange.
+		moveWheelsTo(limitToRange(toDayKey(year, month, day)));
 		if (showLabel)
 			wv_day.setLabel(labelDay);
-		wv_day.setCurrentItem(day - 1);
-
-		// Only year and month need listeners, since the day count depends on them alone.
-		wv_year.addChangingListener(new OnWheelChangedListener() {
+
+		// The day count depends on year and month alone, but any wheel can leave the range.
+		OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onYearMonthChange();
-			}
-		});
-
-		wv_month.addChangingListener(new OnWheelChangedListener() {
+				if (!movingWheels) {
+					onYearMonthChange();
+					keepInRange();
+				}
+			}
+		};
+		wv_year.addChangingListener(yearMonthListener);
+		wv_month.addChangingListener(yearMonthListener);
+
+		wv_day.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				onYearMonthChange();
+				if (!movingWheels)
+					keepInRange();
 			}
 		});
 
@@ -285,18 +321,14 @@
 
 	// 设置默认日期
 	public void setDate(int year, int month, int day) {
-		// Day is checked only against 31 here; onYearMonthChange below clamps it to the month's
-		// real length, so 2023, 2, 31 ends up as 2023/02/28. Out-of-range input is ignored without
-		// any signal.
+		// Day is checked only against 31 here; moveWheelsTo below clamps it to the month's real
+		// length, so 2023, 2, 31 ends up as 2023/02/28. Input the wheels cannot hold is ignored
+		// without any signal; a date outside setDateRange becomes the nearest allowed day.
 		if (year < START_YEAR || year > END_YEAR || month < 1 || month > 12
 				|| day < 1 || day > 31) {
 			return;
 		}
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setCurrentItem(month - 1);
-		wv_day.setCurrentItem(day - 1);
-
-		onYearMonthChange();
+		moveWheelsTo(limitToRange(toDayKey(year, month, day)));
 		setText(getDate());
 	}
 
@@ -334,6 +366,55 @@
 	}
 
 	/**
+	 * Folds a date with a one-based month into one number that sorts like the days do, e.g.
+	 * 2024, 3, 5 into 20240305.
+	 */
+	private static int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int toDayKey(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return toDayKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DATE));
+	}
+
+	private int limitToRange(int dayKey) {
+		return Math.max(minDayKey, Math.min(maxDayKey, dayKey));
+	}
+
+	/**
+	 * Selects the given day on the wheels. Year and month go first, because the day wheel must
+	 * have the right length before the day is set; a day past the month's end becomes its last.
+	 */
+	private void moveWheelsTo(int dayKey) {
+		movingWheels = true;
+		// Converts the year to an index, e.g. 2024 - 1990 = 34 with the default years.
+		wv_year.setCurrentItem(dayKey / 10000 - START_YEAR);
+		wv_month.setCurrentItem(dayKey / 100 % 100 - 1);
+		onYearMonthChange();
+		int dayCount = ((NumericWheelAdapter) wv_day.getAdapter())
+				.getItemsCount();
+		wv_day.setCurrentItem(Math.min(dayKey % 100, dayCount) - 1);
+		movingWheels = false;
+	}
+
+	/**
+	 * Moves the wheels to the nearest allowed day if they are outside the range; returns whether
+	 * they had to move.
+	 */
+	private boolean keepInRange() {
+		int picked = toDayKey(wv_year.getCurrentItem() + START_YEAR,
+				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
+		int limited = limitToRange(picked);
+		if (limited == picked)
+			return false;
+		moveWheelsTo(limited);
+		return true;
+	}
+
+	/**
 	 * Static and shared by all instances; set the range before views are created so the year
 	 * adapter and the index arithmetic use the same start.
 	 */
